The zip code screen only applies the server's format rule when the confirm button is pressed. On the China server the field accepts a seventh digit, and on other non-Europe servers a sixth, without any complaint. The digit-only restriction covers key presses but probably not pasted text. On the Europe server an entry of only spaces is saved as a zip code. The field also opens empty even when a valid zip code is already stored. The entry should follow the server's rule throughout: while typing, when pasting, when prefilled, and when confirming.

Today the screen enforces the per-server zip code rule in two unrelated places. In onCreate, every server except the Europe one gets a NumberKeyListener on editText1. It switches the keyboard to the phone layout and accepts only the ten digits. Length is enforced only in onClick, with two nearly identical branches. One compares zipcode.length() against 6 when the server is URLData.rooturl_cn. The other compares it against 5 when the server is neither URLData.rooturl_cn nor URLData.rooturl_europe. Each branch shows the validzip toast and breaks out of the switch. On the Europe server neither branch applies, and the only check left is zipcode.length() > 0.

This split leaves several gaps, and all of them come from the rule not being known to the field itself. First, nothing caps the length while typing. On the China server a user can type "1234567". Nothing stops the seventh digit, and only pressing the button reveals the problem. With the new rule the field stops at "123456", so the same keystrokes produce a value that passes the check and is saved.

Second, a key listener decides which key presses reach the text. Text that arrives by paste or through setText probably goes through the field's InputFilter chain instead, and this code installs no filter. So pasted letters can probably reach a field that is meant to be digits only. The length check in onClick would then accept "12a45" on a five-digit server, because it only counts characters.

Third, on the Europe server the text is not trimmed. An entry of three spaces has length 3, passes zipcode.length() > 0, and is saved through SharedPreferencesHelper.setZipcode before the next screen opens. The prompt that was meant for empty input, R.string.zipcode, never shows for a blank entry.

Fourth, the field always opens empty. That happens even when SharedPreferencesHelper.getZipcode already holds a value, which is exactly the case where onClick routes to SwitchDeviceActivity. The user has to retype a zip code the app already knows.

I want one place that knows the rule. A small getZipLength(server) returns 6 for the China server, 0 for Europe (meaning any length), and 5 otherwise. A companion isValidZip(zipcode, zipLength) accepts any non-empty text when the length is 0. Otherwise it requires exactly that many characters, all from a shared ZIP_DIGITS string. onCreate computes the length once from the stored server. onClick asks again at press time, as the current code already reads getServer on every click. The two duplicated toast branches then collapse into one check that shows the same validzip toast and breaks out the same way.

For the field, I keep the NumberKeyListener. It is what selects the phone keyboard through getInputType. Its getAcceptedChars now returns ZIP_DIGITS.toCharArray(), so the digit set is written down once. Next to it, inside the same non-Europe branch, which now needs braces, I install two filters. One is a small DigitsFilter that drops every non-digit from incoming text. The other is InputFilter.LengthFilter with the server's length. I considered replacing the key listener with a DigitsKeyListener or an input type set in code, but the current listener already produces the keyboard the screen wants. Changing it would change what users see for no gain. The filter covers the paths the listener does not.

setFilters replaces whatever filters the field had before. That could drop a maxLength the layout sets, but only on non-Europe servers, where the new length filter stands in for it. On the Europe server no filters are installed, and the field keeps the layout's own input, as the comment above it says. That comment now also mentions the filters.

The DigitsFilter returns null when every character in the range is a digit, which tells the framework to accept the source as it is. Only when it meets the first non-digit does it start a StringBuilder with the digits before it, and then append the remaining digits. That keeps ordinary typing allocation-free. It loses spans on pasted styled text, which does not matter for a plain zip code.

Prefilling needs care because setText runs through the filters I just installed. Suppose the stored zip code came from another region. A Europe value with letters, on a five-digit server, would be stripped to its digits and cut to length, producing a number the user never entered. So the saved value is trimmed and passed through isValidZip with the current length first, and it is shown only if it passes. A Europe zip code such as "1010" on a five-digit server fails the length test, and the field stays empty, as it does today. A valid five-digit value on the same server is shown with the cursor placed at its end.

Prefill does not touch routing. onClick still reads getZipcode before setZipcode overwrites it. A user who just confirms the prefilled value still goes to SwitchDeviceActivity, as before.

In onClick the text is trimmed before any check. On non-Europe servers the filters leave no spaces to trim, so nothing changes there. On Europe, "   " becomes empty and now gets the zipcode prompt instead of being saved. " 1010 " is saved as "1010" rather than with its spaces. That is the one visible change to what gets stored, and it only removes surrounding whitespace. An empty entry on the China or five-digit servers still fails isValidZip, so it still shows validzip rather than the zipcode prompt, as today.

The old comment's example claimed "12345" passes on any non-Europe server, which was never true for China. I reword it to say it passes on the other non-Europe servers. I also say that the digit check is part of the rule now. The header comment at the top of the class changes to describe the typing and paste limits and the prefill.

The back button branch and the Enter-key handling are untouched. Both starting activities keep launching this screen with a plain Intent, which needs nothing new.

A test should pin down the following. getZipLength gives 6, 0 and 5 for the China, Europe and other servers. isValidZip rejects "12a45" and "1234" at length 5, accepts "12345", and accepts any non-blank text at length 0. On a China-server field, typing seven digits leaves six, and pasting "12-34-56" leaves "123456". A saved Europe zip code is not prefilled on a five-digit server. On the Europe server a blank entry shows the zipcode toast and saves nothing.

@@ -1,7 +1,9 @@
 /*
- * Collects a zip code, checks its length against the server region stored by
+ * Collects a zip code, checks it against the rule of the server region stored by
  * SharedPreferencesHelper, saves it and opens the next screen. onCreate finds the views. Outside
- * the Europe server it limits the field to digits. onClick then routes back to a screen chosen by
+ * the Europe server it limits the field to digits and to the server's length, for typed and
+ * pasted text alike, and it shows the saved zip code again when that still fits the rule.
+ * onClick then routes back to a screen chosen by
  * the stored device type, or forward to a screen chosen by whether a zip code was already saved.
  * Every navigation calls finish(), so this activity does not stay on the back stack.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 	private Button button1, button_left;
 	private EditText editText1;
 	public boolean flag = false;
+	// Digits accepted outside the Europe server, by key press and by paste alike
+	private static final String ZIP_DIGITS = "1234567890";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,15 @@
 		setContentView(R.layout.zipcode);
 		button1 = (Button) findViewById(R.id.button1);
 		button_left = (Button) findViewById(R.id.button_left);
-		// For every server except the Europe one, this field gets the digit-only listener below.
-		// On the Europe server it keeps the layout's own input, which fits the any-length rule in
-		// onClick.
+		// For every server except the Europe one, this field gets the digit-only listener below,
+		// plus filters that apply the same digits and the server's length to pasted or restored
+		// text. On the Europe server it keeps the layout's own input, which fits the any-length
+		// rule in onClick.
 		editText1 = (EditText) findViewById(R.id.editText1);
+		String server = SharedPreferencesHelper.getServer(this);
+		int zipLength = getZipLength(server);
 		// 调用数字键盘
-		if (!URLData.rooturl_europe.equals(SharedPreferencesHelper
-				.getServer(this)))
+		if (!URLData.rooturl_europe.equals(server)) {
 			editText1.setKeyListener(new NumberKeyListener() {
 				@Override
 				public int getInputType() {
@@ -49,11 +57,14 @@
 
 				@Override
 				protected char[] getAcceptedChars() {
-					char[] numberChars = { '1', '2', '3', '4', '5', '6', '7',
-							'8', '9', '0' };
-					return numberChars;
+					return ZIP_DIGITS.toCharArray();
 				}
 			});
+			// The key listener only covers key presses; these filters also cover pasted text
+			// and setText, and cap the field at the length the server requires.
+			editText1.setFilters(new InputFilter[] { new DigitsFilter(),
+					new InputFilter.LengthFilter(zipLength) });
+		}
 		editText1.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent k) {
 				// Hide the soft keyboard when Enter is pressed
@@ -68,6 +79,13 @@
 				return false;
 			}
 		});
+		// Show the saved zip code again when it still fits the current server's rule, so a
+		// zip code from another region is not cut down by the filters above.
+		String saved = SharedPreferencesHelper.getZipcode(this);
+		if (saved != null && isValidZip(saved.trim(), zipLength)) {
+			editText1.setText(saved.trim());
+			editText1.setSelection(editText1.getText().length());
+		}
 		button1.setOnClickListener(this);
 		button_left.setOnClickListener(this);
 	}
@@ -94,30 +112,21 @@
 			finish();
 			break;
 		case R.id.button1:
-			// Each failed length check shows the validzip toast and uses break to leave the
-			// switch, so nothing is saved and the screen stays. For example, "12345" fails on the
-			// China server (6 needed) but passes on any non-Europe server.
-			String zipcode = editText1.getText().toString();
+			// A failed check shows the validzip toast and uses break to leave the switch, so
+			// nothing is saved and the screen stays. For example, "12345" fails on the China
+			// server (6 digits needed) but passes on the other non-Europe servers. Surrounding
+			// spaces are dropped first, so on the Europe server a blank entry counts as empty.
+			String zipcode = editText1.getText().toString().trim();
 			// China->6 digits, Europe->any length, others->5 digits
-			if (URLData.rooturl_cn.equals(SharedPreferencesHelper
-					.getServer(this))) {
-				if (zipcode.length() != 6) {
-					Toast.makeText(this,
-							getResources().getString(R.string.validzip),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-			} else if (!URLData.rooturl_europe.equals(SharedPreferencesHelper
-					.getServer(this))) {
-				if (zipcode.length() != 5) {
-					Toast.makeText(this,
-							getResources().getString(R.string.validzip),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-			// Only the Europe branch can arrive here with an empty string, because the other two
-			// already demanded 5 or 6 characters. Empty input gets the zipcode prompt instead of
+			int zipLength = getZipLength(SharedPreferencesHelper.getServer(this));
+			if (zipLength > 0 && !isValidZip(zipcode, zipLength)) {
+				Toast.makeText(this,
+						getResources().getString(R.string.validzip),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Only the Europe server can arrive here with an empty string, because the others
+			// already demanded 5 or 6 digits. Empty input gets the zipcode prompt instead of
 			// being saved.
 			if (zipcode.length() > 0) {
 				// The earlier zip code is read before setZipcode overwrites it below. If one
@@ -143,4 +152,50 @@
 			break;
 		}
 	}
+
+	// Zip code length the server requires, or 0 when any length is accepted.
+	// China->6 digits, Europe->any length, others->5 digits
+	private int getZipLength(String server) {
+		if (URLData.rooturl_cn.equals(server)) {
+			return 6;
+		} else if (URLData.rooturl_europe.equals(server)) {
+			return 0;
+		}
+		return 5;
+	}
+
+	// A fixed number of digits, or any non-empty text when zipLength is 0
+	private boolean isValidZip(String zipcode, int zipLength) {
+		if (zipLength == 0) {
+			return zipcode.length() > 0;
+		}
+		if (zipcode.length() != zipLength) {
+			return false;
+		}
+		for (int i = 0; i < zipcode.length(); i++) {
+			if (ZIP_DIGITS.indexOf(zipcode.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops every non-digit, so pasted or restored text follows the key listener's rule
+	private static class DigitsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (ZIP_DIGITS.indexOf(c) >= 0) {
+					if (kept != null)
+						kept.append(c);
+				} else if (kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return kept;
+		}
+	}
 }
